Netherite-lined brick items burn up in fire and lava like any ordinary block item, although their vanilla netherite counterparts survive both. Every lined brick item is created with identical default settings, so the fifteen netherite variants cannot be treated differently. Dropped netherite-lined bricks should survive fire and lava, as players expect of netherite. All other bricks keep their current behaviour and ids.

Every item constant goes through the private block() helper. That helper registers a BlockItem under the block holder's path and passes it a brand-new, default Item.Properties. The mossy-group comment already points out the catch: any setter chained inside block() reaches all 150 items. Nothing in the class lets one kind of brick carry different item settings. Because of that, the netherite-lined variants miss the fire resistance that vanilla gives netherite items and blocks. If one is dropped into lava, or burns in a nether fire, the item entity is destroyed.

One fix would be a second helper that takes properties, with each netherite line switched over to it. That touches fifteen declarations spread across fifteen groups, and it is easy to miss one when a new base brick is added. The comments also stress that the mineral order changes from group to group. A better approach uses the value block() already reads, the holder's registry path, and decides there. I pull the path into a local and hand it to a small private properties(path) method, which starts from new Item.Properties() and calls fireResistant() when the path starts with "netherite_lined_". The properties object is still built inside the supplier, at registration time, so each item still gets its own instance and the ordering rules around REGISTRY are unchanged. I use the literal directly rather than a new static field, because the REGISTRY comment requires that field to stay above every other.

The rule depends on the block ids. The netherite field names here all begin with NETHERITE_LINED_, and the block ids very probably follow the same mineral-first pattern. The end-stone comment warns that field names are not a reliable guide to ids, though, so the netherite ids in the block class still have to be checked. A path like "netherite_lined_end_stone_bricks" matches, while "iron_lined_end_stone_bricks" or a hypothetical "lapis_lined_netherite_bricks" does not, because I match on the prefix and not on a substring. Registered ids, registration order and the holder types all stay the same, and no caller needs to change.

Some comments become untrue and need mending. The mossy-group comment says every call builds defaults. The red-nether comment calls every entry a plain BlockItem with default properties. The javadoc on block() has to describe the new per-path rule. A test should check that NETHERITE_LINED_TUFF_BRICKS.get() has the fire-resistant component once registration is done. It should also check that IRON_LINED_TUFF_BRICKS.get() and, say, QUARTZ_LINED_QUARTZ_BRICKS.get() do not.

For example, the holder with path "netherite_lined_bricks" today produces a BlockItem with default properties, and that item burns. Afterwards it produces the same id with fireResistant() applied. For "gold_lined_mud_bricks" the result is a default BlockItem both before and after.

@@ -61,9 +61,10 @@
 	public static final DeferredItem<Item> IRON_LINED_BLACKSTONE_BRICKS = block(MineralLinedBricksModBlocks.IRON_LINED_BLACKSTONE_BRICKS);
 	public static final DeferredItem<Item> QUARTZ_LINED_BLACKSTONE_BRICKS = block(MineralLinedBricksModBlocks.QUARTZ_LINED_BLACKSTONE_BRICKS);
 	/**
-	 * Mossy stone group. Every call to block() builds a fresh Item.Properties with default values,
-	 * so no two items share a settings object. A setter chained on the properties inside block()
-	 * would apply to all 150 items at once, not to one group.
+	 * Mossy stone group. Every call to block() builds a fresh Item.Properties, so no two items
+	 * share a settings object. The properties start from defaults, and the only per-item difference
+	 * is fire resistance for netherite-lined bricks, chosen by block path. Any other setter added in
+	 * properties() would apply to all 150 items at once, not to one group.
 	 */
 	public static final DeferredItem<Item> REDSTONE_LINED_MOSSY_STONE_BRICKS = block(MineralLinedBricksModBlocks.REDSTONE_LINED_MOSSY_STONE_BRICKS);
 	public static final DeferredItem<Item> IRON_LINED_MOSSY_STONE_BRICKS = block(MineralLinedBricksModBlocks.IRON_LINED_MOSSY_STONE_BRICKS);
@@ -166,9 +167,9 @@
 	public static final DeferredItem<Item> AMETHYST_LINED_NETHER_BRICKS = block(MineralLinedBricksModBlocks.AMETHYST_LINED_NETHER_BRICKS);
 	public static final DeferredItem<Item> COPPER_LINED_NETHER_BRICKS = block(MineralLinedBricksModBlocks.COPPER_LINED_NETHER_BRICKS);
 	/**
-	 * Red nether bricks group. Every entry here is a plain BlockItem with default properties. A
-	 * brick that needed custom item behaviour would need its own Item subclass instead of going
-	 * through block().
+	 * Red nether bricks group. Every entry here is a plain BlockItem. The netherite-lined one is
+	 * fire resistant and the rest use default properties. A brick that needed custom item behaviour
+	 * would need its own Item subclass instead of going through block().
 	 */
 	public static final DeferredItem<Item> REDSTONE_LINED_RED_NETHER_BRICKS = block(MineralLinedBricksModBlocks.REDSTONE_LINED_RED_NETHER_BRICKS);
 	public static final DeferredItem<Item> IRON_LINED_RED_NETHER_BRICKS = block(MineralLinedBricksModBlocks.IRON_LINED_RED_NETHER_BRICKS);
@@ -261,14 +262,28 @@
 	 * holder can answer before it is bound. Only the path of that id is kept. For example, a
 	 * holder with id mineral_lined_bricks:x becomes register("x", ...), giving the item
 	 * mineral_lined_bricks:x. A block under another namespace would lose that namespace, and its
-	 * item would still be placed under mineral_lined_bricks.
+	 * item would still be placed under mineral_lined_bricks. The item settings come from
+	 * properties(), which makes netherite-lined bricks fire resistant.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String path = block.getId().getPath();
 		// block.get() runs inside the supplier, not directly here. At class load the block holders
 		// are still unbound, so resolving them immediately would fail. Inside the lambda it runs
 		// when the item register fires, after the blocks have been registered. The register calls
 		// the supplier and binds its result to the returned holder.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), properties(path)));
 	}
 
+	/**
+	 * Builds fresh item settings for the block with the given registry path. Bricks whose path
+	 * starts with netherite_lined_ are fire resistant, so their dropped items survive fire and lava
+	 * like vanilla netherite. Every other brick keeps the default properties.
+	 */
+	private static Item.Properties properties(String path) {
+		Item.Properties properties = new Item.Properties();
+		if (path.startsWith("netherite_lined_"))
+			properties.fireResistant();
+		return properties;
+	}
+
 }
